Calling populate on a DerivativeTable that already shows quotes adds a second set of tabs beside the first. The same product title then appears twice, and the older tabs keep their outdated quotes. A call to populate should replace what the pane shows: one tab per supported product type in the supplied table, in the usual order, and an empty pane if there are none. The selected tab need not be carried over. If the new tables cannot be built, the tabs already on screen must stay as they were. Populating an empty pane must give the same tabs as today.

populate sorts the product types, creates a panel for each one and calls addTab straight away. Nothing in it looks at the tabs the pane already holds, and the comment above the key copy admits as much: existing tabs are kept and a second call adds a second set. That doesn't fit a method documented as filling the pane with data, where each table gets its own tab.

The duplicates do more than waste space. The tab title is type.getLocalizedName(), so both copies of a product type carry identical text and a user cannot tell old quotes from new. ViewPanel also looks up tabs by title through findRowByName and indexOfRow. With two equal titles such a lookup probably lands on the earlier tab, which is the outdated one. ViewPanel calls clearRows as well as populate on its pane, probably in that order, so it likely avoids the problem by habit. I'd rather have populate keep that promise itself.

Take a table holding DERIVATIVE_CBB and DERIVATIVE_DW, passed twice. Under the present lines the first call leaves two tabs and the second leaves four, each title appearing twice. Under the new lines the second call also ends with two tabs, both built from the table passed last. If the second table holds only DERIVATIVE_DW, the present code gives three tabs and the new code gives one. The CBB tab goes because the latest data no longer contains that type.

I considered replacing only the tabs whose type turns up again and leaving the others alone. That would keep tables for types that have dropped out of the data, and a type appearing for the first time would need slotting into the sorted order among the survivors. The argument is a complete map of quotes by product type, so treating it as the whole content of the pane is simpler and closer to what the description says. The price is that an empty map, or one holding only types without a table class, now empties a filled pane where today it changes nothing. That is the right reading of "no quotes".

The simplest form would be to call clearRows at the top. The trouble is that replacing now destroys something, and creating panels can fail partway. A value that is not an ObjectListView, for instance, throws ClassCastException inside the loop. Clearing first would then cost the user the old tabs and leave a partial set of new ones. So I create and style every panel first, holding panels and titles in two parallel lists, and only then clear the pane and add the tabs. A key of the wrong type already fails while the keys are being copied, which is still ahead of any change to the tabs.

If building does fail, the panels made so far belong to no tab, so nothing else would dispose them. A flag set at the end of the loop tells the finally block whether to do that, and the original exception still reaches the caller. Each panel goes into the list before it is styled, so a failure in setFont or in fetching the title doesn't lose it. The key list is released in the same finally block, so it is no longer skipped when the loop throws.

One consequence of this order is that old and new panels exist together for a moment, with the old ones disposed afterwards. A second call today already creates new panels while the old ones are alive, so only the later disposal is new. It still has to be checked that disposing a panel does not release quotes or registrations its successor shares. The selection isn't restored either; a caller who cares can look up the title again.

A test should populate twice with the same types and expect one tab per type, each holding a panel from the second call. It should then pass a smaller map and an empty one, and check that the tab count follows. A last case should mix a valid entry with a value of the wrong class and expect the exception along with the original tabs, still in place and not disposed. Populating a fresh pane should give the same titles in the same sorted order as now.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>
@@ -73,34 +75,52 @@
 	 * therefore to select the corresponding table; each table gets its
 	 * own tab.
 	 * </p>
+	 * <p>
+	 * The new tabs replace all tabs shown before, whose panels are disposed.
+	 * If a new panel cannot be created, the tabs shown before stay in place.
+	 * </p>
 	 * @param hashtable the quotes by product type
 	 */
 	public void populate ( Hashtable hashtable ) {
 		
 		// Keys are copied and sorted, so tabs appear in the order Sorter.sort gives the product
 		// types rather than in hashtable order. A key that is not a ProductType throws
-		// ClassCastException. Existing tabs are kept, so a second call adds a second set of tabs.
+		// ClassCastException before any existing tab is touched.
 		ObjectList keys = new ObjectList(hashtable.size());
 		Enumeration enum_ = hashtable.keys();
 		while (enum_.hasMoreElements()) keys.add((ProductType)enum_.nextElement());
 		
 		Sorter.sort(keys);
 		
-		for (java.util.Iterator it = keys.iterator(); it.hasNext(); ) {
-			ProductType type = (ProductType)it.next();
-			ObjectListView quotes = (ObjectListView)hashtable.get(type);
-			AbstractTablePanel panel = createRow(model, type, quotes);
-			// A product type with no table class gets no tab.
-			if (panel==null) continue;
-			// New panels copy the pane's current font and colours, because the overrides only
-			// reach tabs that already exist.
-			panel.setFont(getFont());
-			panel.setBackground(getBackground());
-			panel.setForeground(getForeground());
-			addTab(type.getLocalizedName(), panel);
-		}
-		
-		keys.release();
+		// All new panels are created before the old tabs are cleared, so a failure in the loop
+		// leaves the pane as it was. Titles and panels share the same index.
+		List<String> titles = new ArrayList<String>();
+		List<AbstractTablePanel> panels = new ArrayList<AbstractTablePanel>();
+		boolean complete = false;
+		try {
+			for (java.util.Iterator it = keys.iterator(); it.hasNext(); ) {
+				ProductType type = (ProductType)it.next();
+				ObjectListView quotes = (ObjectListView)hashtable.get(type);
+				AbstractTablePanel panel = createRow(model, type, quotes);
+				// A product type with no table class gets no tab.
+				if (panel==null) continue;
+				panels.add(panel);
+				// New panels copy the pane's current font and colours, because the overrides only
+				// reach tabs that already exist.
+				panel.setFont(getFont());
+				panel.setBackground(getBackground());
+				panel.setForeground(getForeground());
+				titles.add(type.getLocalizedName());
+			}
+			complete = true;
+		} finally {
+			keys.release();
+			// Panels that never reach a tab are out of reach of clearRows.
+			if (!complete) for (AbstractTablePanel panel : panels) panel.dispose();
+		}
+		
+		clearRows();
+		for (int i = 0; i < panels.size(); i++) addTab(titles.get(i), panels.get(i));
 	
 	}
 
